In the horizontal row of chart entries, each label runs the list name and the title's place together as one plain string. A list named "Hot" with place 3 reads "HotNO.3", and a first place looks no different from a fortieth. When an entry has no place, the label still ends in a dangling "NO.".

Separate the name from the place with a space and make the place bold. Give places 1, 2 and 3 a distinct colour each, so that strong results stand out at a glance. An entry without a place should show only its list name.

The label is built in onBindViewHolder by plain concatenation: the list name, then "NO.", then whatever getList_location() gives. The result goes to nameView as a single string, so the whole label has one weight and one colour. Nothing marks where the name ends and the place begins.

With the name "Hot" and location 3, the present line gives "HotNO.3". It gets worse when the name itself ends in digits or capitals: "Top 100" with location 12 gives "Top 100NO.12". The place is the interesting part of the entry, and it is the part that is hardest to pick out.

There is a second gap in the same line. Only the name is checked before the label is filled; the location is not. If the location is an empty string the label becomes "HotNO.", and if it is a null reference, Java concatenation gives "HotNO.null". Once the place is emphasised, either of those would become a bold mistake, so it belongs to the same piece of work.

I want to keep one TextView and style a range inside it. The alternative is a second TextView for the place, but that means touching the item layout and the holder, and getting the baseline and spacing right across two views. Spans give the weight and colour with the view that is already there. They also suit recycling: each bind sets a fresh text with its own spans, so a holder that last showed a first place carries no colour over to the next entry. Calling setTextColor on nameView would need a matching reset in every branch, and would colour the name as well.

So a small method, buildLabel, starts a SpannableStringBuilder with the name. If there is a place, it appends a space, notes the current length as the start, and appends "NO." and the place. A bold StyleSpan covers from that start to the end. For "Hot" and 3 the text becomes "Hot NO.3", with the span from index 4 to 8. For "Top 100" and 12 it becomes "Top 100 NO.12", with the span from 8 to 13. The name and the space stay in the normal style of the label.

I take the location as an Object. It is probably either a String or an int in the bean, and the concatenation accepts both today; an Object parameter does too, through boxing, and lets me test for null in one spot. The value is turned into text and trimmed. If nothing is left, the method returns the name alone, so both "HotNO." and "HotNO.null" become "Hot".

The colour needs a number, so a second helper parses the place and returns 0 when it is not a whole number. Places from 1 up to the length of TOP_PLACE_COLORS pick their colour by index, place minus one. Place 3 therefore gets the third colour, while 4 and 12 are bold in the ordinary label colour. A text such as "10+" does not parse, so it also stays bold without a colour, and it is still displayed as it came. Catching NumberFormatException there matters, because an odd value from the data should cost an entry its colour and not break the bind.

A location of 0 deserves a thought. It might mean that no place is known, but nothing in these lines says so, and the present label prints it. I keep printing it, as "Hot NO.0", without a highlight colour. Hiding it would be a guess about the data. If it turns out that 0 stands for a missing place, that can be settled separately.

The colours are constants in the adapter: a gold, a grey for silver and a brown for bronze, all in a middle tone. I pick middle tones because the background of the row is probably plain, though that still has to be checked on a device, in particular the grey against the ordinary label colour. Keeping them in one array also means that the number of highlighted places follows from the array, with no separate limit to keep in step.

For callers, nothing changes in how the adapter is used. TVParticularsActivity constructs it with a context, a list and news_id, and hands over the bean through setSignBean; neither signature is touched. What people notice is the space, the styling and the missing tail on entries without a place. An empty list name still clears the label, since that branch stays as it is. The comment that gives "HotNO.3" as an example and says there is no space becomes false, so it has to be rewritten, and the header should mention the styling.

A test should bind entries and read the text back from nameView. I would pin "Hot" with 3 giving "Hot NO.3" with one bold span starting at 4 and one colour span over the same range; places 1, 2 and 3 having three different colours; place 4 having bold but no colour span; and an empty or null place giving exactly "Hot" with no spans. One more case should rebind the same holder from place 1 to place 12 and check that no colour span remains.

@@ -1,13 +1,19 @@
 /*
  * Shows a title's chart entries in a horizontal row, each label joining a list name and the
- * title's place on that list. A tap opens VideoToplistActivity with sourceId, the tapped position
+ * title's place on that list. The place is bold, and places 1 to 3 each have their own colour.
+ * A tap opens VideoToplistActivity with sourceId, the tapped position
  * and the bean stored by setSignBean, then logs a click event with the list name and the 1-based
  * position. The first entry hides its left divider, and every later entry shows it.
  */
 package com.video.lizhi.future.video.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,16 @@
 import java.util.List;
 
 public class TVDetailHorizontalAdapter extends BaseRecyclerAdapter<TVDetailHorizontalAdapter.CategoryViewHolder, TvDetailSignBean.CatListBean> {
+    private static final String PLACE_PREFIX = "NO.";
+    /**
+     * Text colours for places 1, 2 and 3, in that order. Any other place keeps the label's colour.
+     */
+    private static final int[] TOP_PLACE_COLORS = {
+            0xFFC9971C, // gold
+            0xFF7F8A94, // silver
+            0xFFB0703A  // bronze
+    };
+
     private Context context;
     private String sourceId;
     /**
@@ -46,8 +62,8 @@
         if (item == null) return;
         // The label is only filled when the list name is non-empty; otherwise it is cleared.
         if(!TextUtils.isEmpty(item.getList_name())){
-            // e.g. list name "Hot" with location 3 gives "HotNO.3", with no space between them.
-            holder.nameView.setText(item.getList_name()+"NO."+ item.getList_location());
+            // e.g. list name "Hot" with location 3 gives "Hot NO.3", with "NO.3" emphasised.
+            holder.nameView.setText(buildLabel(item.getList_name(), item.getList_location()));
         } else {
             holder.nameView.setText("");
         }
@@ -82,6 +98,41 @@
         return new CategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tvdetail_signlist,null));
     }
 
+    /**
+     * Joins the list name and the place. The place is bold, and coloured when it is one of the
+     * top places. Without a place the label is the list name alone.
+     */
+    private static CharSequence buildLabel(String listName, Object location) {
+        SpannableStringBuilder label = new SpannableStringBuilder(listName);
+        String place = location == null ? "" : location.toString().trim();
+        if (place.isEmpty()) {
+            return label;
+        }
+        label.append(" ");
+        int start = label.length();
+        label.append(PLACE_PREFIX).append(place);
+        int end = label.length();
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int number = parsePlace(place);
+        if (number >= 1 && number <= TOP_PLACE_COLORS.length) {
+            label.setSpan(new ForegroundColorSpan(TOP_PLACE_COLORS[number - 1]), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    /**
+     * Returns the place as a number, or 0 when the text is not a whole number.
+     */
+    private static int parsePlace(String place) {
+        try {
+            return Integer.parseInt(place);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class CategoryViewHolder extends BaseRecyclerViewHolder {
         private final RelativeLayout jumpLayout;
         private final TextView nameView;
